The comments adapter's getView mixes walking the from/to keys with the rules for filling a single text or image view, and it looks up the row's comment separately from getItem. Both lookups and binding should each live in one place, with rows shown exactly as today.

getView fetches the comment with comments.get(position), although getItem already does the same lookup and only hides the type behind Object. Then, inside the loop over from, it finds the view, turns the value into a string and runs the whole image-or-text decision inline. That decision covers the default picture, the empty-URL check, the null imageLoader check and setText. So the loop body is long and nested, and the per-view rule cannot be read or changed apart from the key walk.

I will make getItem return Map<String, Object>. Java allows a covariant return on an override of BaseAdapter.getItem, so getView can call getItem(position) with no cast, and there is one row lookup. Callers that treat the item as an Object still compile. The only visible difference is that the item's static type is now more precise. I will also move the per-view decision into a private bindValue(View, String). The loop then only pairs from[i] with to[i], converts a null value to "" and hands both over. I keep the helper private, and I do not also extract separate image and text methods, because each branch is only a few lines and a further split would add names without clarity.

Behaviour must not change. A view that findViewById does not find is still null, still fails both instanceof checks inside bindValue and is still skipped. The default picture is still set before any load, so recycled rows do not flash an old avatar. The comment about parallel arrays stays with the loop, and the null-view note moves to the helper's Javadoc. The value is now read before the view is found, but neither call has side effects, so the order does not matter. A test should pin that a missing view is skipped, that a null value becomes empty text, and that a null or empty URL leaves the default picture without calling imageLoader.

Take from {"name", "avatar"} and a comment {"name": "Ann", "avatar": null}. Today the text view gets "Ann" and the image view gets default_user_grey with no displayImage call. After the change the result is the same. A comment {"name": 42, "avatar": "http-url"} gives "42" and a displayImage call with that URL, both before and after.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, Object> getItem(int position) {
         return comments.get(position);
     }
 
@@ -74,25 +74,30 @@
         // view is overwritten below, so none of them shows stale data.
         View row = convertView != null ? convertView
                 : inflater.inflate(R.layout.list_item_comment, parent, false);
-        Map<String, Object> comment = comments.get(position);
-        // from and to are parallel, so to needs at least as many ids as from has keys. A view that
-        // is not found is null, fails both instanceof checks and is skipped.
+        Map<String, Object> comment = getItem(position);
+        // from and to are parallel, so to needs at least as many ids as from has keys.
         for (int i = 0; i < from.length; i++) {
-            View view = row.findViewById(to[i]);
             Object value = comment.get(from[i]);
-            String text = value == null ? "" : value.toString();
-            if (view instanceof ImageView) {
-                ImageView image = (ImageView) view;
-                // The default picture goes in first, so a recycled row does not show the previous
-                // commenter's picture while the new one loads or when there is no URL.
-                image.setImageResource(R.drawable.default_user_grey);
-                if (!TextUtils.isEmpty(text) && imageLoader != null) {
-                    imageLoader.displayImage(text, image);
-                }
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
+            bindValue(row.findViewById(to[i]), value == null ? "" : value.toString());
         }
         return row;
     }
+
+    /**
+     * Shows one comment value in one row view: as a picture URL for an image view, as text for a
+     * text view. A view that is not found is null, fails both instanceof checks and is skipped.
+     */
+    private void bindValue(View view, String text) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            // The default picture goes in first, so a recycled row does not show the previous
+            // commenter's picture while the new one loads or when there is no URL.
+            image.setImageResource(R.drawable.default_user_grey);
+            if (!TextUtils.isEmpty(text) && imageLoader != null) {
+                imageLoader.displayImage(text, image);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
